The success, warning, error and info colors, and the order-state colors, come only as pairs with pale backgrounds, so status chips glare on dark screens. Add dark-mode counterparts for every one of these pairs, leaving the existing colors exactly as they are.

The semantic pairs and the order-state pairs each hold a foreground and a Fondo background as fixed Color values. The backgrounds are pale: CriqueInfoFondo is 0xFFE6F1FB, CriqueErrorFondo is 0xFFFCEBEB, EstadoListoFondo is 0xFFE1F5EE. On a light screen they work as soft tints, but on a dark one they become the brightest patches around. A composable that wants a dark status badge has no value to use and must either accept the pale one or invent a literal.

I want to add a second set of constants, one dark pair for each existing pair, next to the group it belongs to. Changing the present values is no option, since light screens probably depend on them. Lowering the alpha of the current backgrounds would make the result depend on whatever lies underneath, and it would leave the foregrounds tuned for pale tints. Merely swapping foreground and background is also weak: 0xFF9FE1CB text on 0xFF0F6E56 gives a contrast of roughly 4.2 to 1, a little short of the usual 4.5 for small text. So I pick lighter foregrounds and deep backgrounds of the same hue, with Oscuro in the name.

Take info: today the only pair is 0xFF378ADD on 0xFFE6F1FB, whatever the mode. With the new values a dark screen can use CriqueOscuroInfo, 0xFF85B7EB, on CriqueOscuroInfoFondo, 0xFF042C53, which comes to about 6.7 to 1. For a delivered order, the present pair is 0xFF0F6E56 on 0xFF9FE1CB; the dark one is 0xFF9FE1CB on 0xFF085041, about 6.3 to 1. It also stays distinct from the dark pair for EstadoListo, which matters because both states are green.

These are plain constants, so nothing changes on screen until a composable or the theme picks them by mode; that wiring is a separate step. A useful test computes the contrast ratio of each new pair and requires at least 4.5, and checks that the ready and delivered pairs differ.

@@ -47,6 +47,16 @@
 val CriqueInfo            = Color(0xFF378ADD)
 val CriqueInfoFondo       = Color(0xFFE6F1FB)
 
+// Semánticos en modo oscuro
+val CriqueOscuroExito            = Color(0xFF5DCAA5)
+val CriqueOscuroExitoFondo       = Color(0xFF0B3B30)
+val CriqueOscuroAdvertencia      = Color(0xFFFAC775)
+val CriqueOscuroAdvertenciaFondo = Color(0xFF4A2E08)
+val CriqueOscuroError            = Color(0xFFF09595)
+val CriqueOscuroErrorFondo       = Color(0xFF501313)
+val CriqueOscuroInfo             = Color(0xFF85B7EB)
+val CriqueOscuroInfoFondo        = Color(0xFF042C53)
+
 // ─── Estados de Orden ─────────────────────────────────────────────────────────
 val EstadoRecibido        = Color(0xFF888780)
 val EstadoRecibidoFondo   = Color(0xFFF1EFE8)
@@ -62,3 +72,15 @@
 
 val EstadoEntregado       = Color(0xFF0F6E56)
 val EstadoEntregadoFondo  = Color(0xFF9FE1CB)
+
+// Estados de orden en modo oscuro
+val EstadoOscuroRecibido         = Color(0xFFB4B2A9)
+val EstadoOscuroRecibidoFondo    = Color(0xFF3A3A37)
+val EstadoOscuroDiagnostico      = Color(0xFFFAC775)
+val EstadoOscuroDiagnosticoFondo = Color(0xFF4A2E08)
+val EstadoOscuroReparacion       = Color(0xFF85B7EB)
+val EstadoOscuroReparacionFondo  = Color(0xFF042C53)
+val EstadoOscuroListo            = Color(0xFF5DCAA5)
+val EstadoOscuroListoFondo       = Color(0xFF0B3B30)
+val EstadoOscuroEntregado        = Color(0xFF9FE1CB)
+val EstadoOscuroEntregadoFondo   = Color(0xFF085041)
